When the dying player disconnects during the levitation or burn death effect, the effect keeps working on the old, disconnected player object. Particles keep appearing at the spot where they left. If they reconnect before the effect ends, cleanup never reaches them: they keep floating, their fall distance is not cleared, their visual fire is not reset, and reseating is tried on the stale object. The animation should follow whoever is actually online for that participant, spawn nothing while they are away, and clean up the reconnected player. The callback should still run on time.

For the levitation and burn branches, `play` takes a single `Player p` from `pa.player()` and captures it in two lambdas. One is a repeating task that spawns particles at `p.getLocation()`. The other is a delayed step, `seconds * 20L` ticks later, that cancels the task, undoes the effect on `p` and calls `after`. Both lambdas use `p` as a fixed reference for the whole effect.

In Bukkit, a player who leaves and comes back gets a new `Player` object. The old one no longer stands for an entity in the world. Anything done to it changes nothing the player will see. The only existing attempt to handle this is `if (p.isOnline()) Seats.sit(game, pa, p);` in the levitation cleanup. That check still hands the old object to `Seats.sit`, and the lines around it are not guarded at all.

I trace two cases with a configured time of 5 seconds. The levitation effect is then given `seconds * 20 + 10` = 110 ticks, and cleanup is scheduled at 100 ticks.

In the first case, the player quits at tick 40 and rejoins at tick 60. Potion effects are saved with the player and do not tick while they are offline, so the new object arrives with about 70 ticks of levitation left. Today the cleanup at tick 100 calls `removePotionEffect` and `setFallDistance(0)` on the old object. The reconnected player keeps rising until about tick 130, then drops with whatever fall distance they built up. The reseat goes to the wrong object. The particle task keeps following the old object's last location, not the real player.

In the second case, the player quits at tick 40 and is still away at tick 100. Today the task still runs every 2 ticks in that window, so roughly thirty bursts of soul particles appear at an empty spot. Burn has the same shape: visual fire set at the start is reset at the end on the stale object. Visual fire is probably stored with the entity as well, so a reconnected player would probably keep burning after the effect.

The fix is to resolve the participant's player again, by UUID, each time the effect touches them. `Bukkit.getPlayer(UUID)` returns the current online object or `null`. I put that lookup in one small private helper that takes the original `p`, since its UUID does not change across reconnects. The helper needs a new import of `org.bukkit.Bukkit`.

I could call `pa.player()` again instead, but I do not know whether it resolves freshly or returns a reference stored when the player joined. If it is stored, it would be exactly as stale as `p`. Looking up by UUID is correct either way. Checking `p.isOnline()` on the old object is also not enough. It answers the wrong question, and even a true result leaves me holding the old object.

In both repeating tasks, each tick looks up the current player. If there is none, the tick returns early, so nothing is spawned at the spot a player left. If the player reconnects, the particles follow the new object. I keep the task running while the player is away and do not cancel it on the first miss. Otherwise a reconnect half-way through would leave the rest of the animation without particles, even though the levitation itself comes back with the saved effects.

For burn, the repeating task also reapplies `setVisualFire(TriState.TRUE)` when the resolved object is not the original `p`. A reconnected player then shows the fire for the rest of the effect no matter how visual fire is persisted. I compare by identity on purpose. It only fires after a reconnect and avoids setting the flag every 3 ticks on an unchanged player.

Each cleanup step resolves the player once more. When someone is online, levitation removal, the final soul burst, the fall-distance reset and `Seats.sit` all go to that object. For burn, the visual-fire reset, `setFireTicks(0)` and the campfire smoke go to it. When nobody is online, all of that is skipped. In every case `task.cancel()` runs before the lookup and `after.run()` runs after it, so the callback fires exactly once, at the same tick as today.

The final particle bursts now spawn at the current player's location, not the old object's. The reseat condition becomes "someone is online right now" and uses the new object. I update the comment beside the reseat and the file's header comment so they describe the lookup.

I leave some things alone. The initial `Seats.unseat`, `addPotionEffect` and `setVisualFire` calls stay on `p`, because at that moment `p` is the live player. The lightning branch only acts at the start and then waits, so it has no stale reference to fix. The offline branch at the top is also unchanged. The timing of `after` does not change in any branch. The caller in `Game`, which only calls `play` when the participant's player is non-null, sees no difference. `preview` is not involved.

One gap remains. If the player is still away when cleanup runs, the saved data still holds whatever levitation ticks remained at quit time, and probably the visual-fire flag. They will show up when the player returns later. Nothing in this method runs at that point, so handling it belongs with whatever reacts to reconnects. I only make sure cleanup does nothing pointless to a dead object in that case, and that the callback still runs.

A test should run levitation with a short configured time on a mock server, disconnect the player part-way, reconnect them before the delay ends and advance the scheduler. It should then assert that the new player has no levitation, has zero fall distance, was reseated, and that `after` ran exactly once. A second case should keep the player offline through the delay and check that no particles were spawned after the quit, that nothing was called on the old object, and that `after` still ran once on time. The same pair of cases should cover burn, checking that visual fire is reset on the reconnected player.

@@ -3,8 +3,10 @@
  * sound to every online player in the game. For an offline participant it only waits the
  * configured time. Otherwise it branches on the participant's chosen effect: levitation and burn
  * start a repeating particle task and, after the configured seconds, a delayed step that cancels
- * it, undoes the effect and runs the callback. Lightning fires once and only waits. preview()
- * shows a short version to one player, leaving the game untouched.
+ * it, undoes the effect and runs the callback. Both steps look the player up again by UUID, so a
+ * participant who reconnects mid-effect is followed and cleaned up, and nothing is spawned while
+ * they are away. Lightning fires once and only waits. preview() shows a short version to one
+ * player, leaving the game untouched.
  */
 package org.lorvivex.mafiX.game;
 
@@ -13,6 +15,7 @@
 
 import org.lorvivex.mafiX.MafiX;
 import org.lorvivex.mafiX.util.Util;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
@@ -24,6 +27,15 @@
 public final class DeathFx {
 
     private DeathFx() {
+    }
+
+    /**
+     * Текущий онлайн-объект игрока с UUID из {@code p} или {@code null}, если игрок не в сети.
+     * После перезахода Bukkit выдаёт новый объект {@link Player}; старый уже не отражает игрока
+     * на сервере, поэтому партиклы и уборка эффекта всегда работают с тем, что вернёт этот метод.
+     */
+    private static Player current(Player p) {
+        return Bukkit.getPlayer(p.getUniqueId());
     }
 
     /**
@@ -58,23 +70,32 @@
                 p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,
                         seconds * 20 + 10, 1, false, false, false));
                 // Every 2 ticks, particles are spawned at the player's current location, so they
-                // follow the rising player.
+                // follow the rising player. The player is looked up anew each time: while they
+                // are offline nothing is spawned, and after a reconnect the new object is used.
                 BukkitTask task = game.repeat(0L, 2L, () -> {
-                    Location l = p.getLocation().add(0, 1, 0);
+                    Player now = current(p);
+                    if (now == null) return;
+                    Location l = now.getLocation().add(0, 1, 0);
                     l.getWorld().spawnParticle(Particle.SOUL, l, 6, 0.3, 0.5, 0.3, 0.02);
                     l.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, l, 2, 0.2, 0.3, 0.2, 0.01);
                 });
                 game.later(seconds * 20L, () -> {
                     task.cancel();
-                    p.removePotionEffect(PotionEffectType.LEVITATION);
-                    p.getWorld().spawnParticle(Particle.SOUL, p.getLocation().add(0, 1, 0),
-                            30, 0.4, 0.6, 0.4, 0.05);
-                    // Clears fall distance built up while floating, so the drop after levitation
-                    // ends does not count as a fall.
-                    p.setFallDistance(0);
-                    // Reseating is skipped for a player who left during the effect. after still
-                    // runs either way.
-                    if (p.isOnline()) Seats.sit(game, pa, p);
+                    // Cleanup goes to whoever is online for this participant now. A player who
+                    // reconnected mid-effect brought the levitation back with their saved data,
+                    // so it has to be removed from the new object, not the old one.
+                    Player now = current(p);
+                    if (now != null) {
+                        now.removePotionEffect(PotionEffectType.LEVITATION);
+                        Location l = now.getLocation().add(0, 1, 0);
+                        now.getWorld().spawnParticle(Particle.SOUL, l, 30, 0.4, 0.6, 0.4, 0.05);
+                        // Clears fall distance built up while floating, so the drop after
+                        // levitation ends does not count as a fall.
+                        now.setFallDistance(0);
+                        // Reseating is skipped for a player who is still away. after still runs
+                        // either way.
+                        Seats.sit(game, pa, now);
+                    }
                     after.run();
                 });
             }
@@ -82,17 +103,27 @@
                 // Fire is only shown, not applied. Cleanup resets it to the default and zeroes
                 // fire ticks.
                 p.setVisualFire(TriState.TRUE);
+                // Same lookup as for levitation: nothing is spawned at the spot an offline
+                // player left, and a reconnected player is followed and shown burning again.
                 BukkitTask task = game.repeat(0L, 3L, () -> {
-                    Location l = p.getLocation().add(0, 1, 0);
+                    Player now = current(p);
+                    if (now == null) return;
+                    if (now != p) now.setVisualFire(TriState.TRUE);
+                    Location l = now.getLocation().add(0, 1, 0);
                     l.getWorld().spawnParticle(Particle.FLAME, l, 8, 0.3, 0.6, 0.3, 0.02);
                     l.getWorld().spawnParticle(Particle.LARGE_SMOKE, l, 4, 0.3, 0.6, 0.3, 0.02);
                 });
                 game.later(seconds * 20L, () -> {
                     task.cancel();
-                    p.setVisualFire(TriState.NOT_SET);
-                    p.setFireTicks(0);
-                    p.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE,
-                            p.getLocation().add(0, 1.2, 0), 15, 0.3, 0.5, 0.3, 0.02);
+                    // Visual fire is reset on the current object, so a player who reconnected
+                    // during the effect does not keep burning afterwards.
+                    Player now = current(p);
+                    if (now != null) {
+                        now.setVisualFire(TriState.NOT_SET);
+                        now.setFireTicks(0);
+                        now.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE,
+                                now.getLocation().add(0, 1.2, 0), 15, 0.3, 0.5, 0.3, 0.02);
+                    }
                     after.run();
                 });
             }
